When the archive is opened, refreshed or paged while the device is offline, it shows a retry message and then waits, even after the connection has returned. Retry also always starts over at the first page, so a later page that failed is not the one that gets loaded. The archive should run the failed load by itself once the device is online again, including after a return from the background, and Retry should repeat that same load. A waiting refresh must not be lost to a later page request. The offline message should disappear when the archive's view goes away.

The offline case is decided in fetchUserPosts. When netManager.isConnectedToInternet() is not true, the else branch stops the spinner, builds an indefinite Snackbar on archive_root and gives it a retry action. Nothing else happens afterwards. The nextPage and firstPage arguments are dropped at that point, and nothing in that branch arranges for another attempt. The user has to notice that the connection is back and press the button.

The retry action has a second weakness: it calls refreshData(firstPage = true), whatever load failed. For a failed refresh that is correct. For a failed later page it is the wrong load, because the user wanted more items at the end of the list and gets a reload of the start. On success a first-page load also scrolls to the top, as the comment in the success callback says, so the reader can lose their place as well.

Both weaknesses have the same cause, namely that the failed load is not remembered. I therefore keep it in a field, offlineLoad, which holds a small private class with the two values that fetchUserPosts received. Retry and the automatic resume both go through resumeOfflineLoad, which takes the kept load and passes it back to refreshData. Using refreshData rather than fetchUserPosts directly means that a resumed first page starts the spinner in the same way as any other first page.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but registerNetworkCallback needs API 21 and registerDefaultNetworkCallback needs API 24, and I would have to check the minimum SDK first. Its callbacks also do not arrive on the main thread by default, whereas a receiver registered this way runs there, which suits code that touches views. The action is deprecated, so onStart carries a suppression, but it still works for receivers registered at runtime.

Polling with a delayed message would avoid the broadcast, but it wakes the app for nothing and needs an arbitrary interval. Resuming only in onResume would be smaller still, yet it would miss the most common case, where the user sits on the archive while the connection drops and returns. The receiver covers that case without a timer.

The receiver is registered in onStart and unregistered in onStop, so no load starts while the archive is in the background. This does not lose a connection that returns in the meantime, because the broadcast is sticky: the system delivers the current state when the receiver is registered. The same property covers the first load. That load runs from onViewCreated, before onStart, so offlineLoad may already be set when registration happens, and the delivered state is then checked against it.

The receiver does not interpret the intent. It asks netManager, which is the same check that fetchUserPosts uses, so the two cannot disagree about what counts as connected. It asks only when offlineLoad is not null, which makes the delivery on every onStart harmless when nothing is waiting. resumeOfflineLoad clears the field before it calls refreshData, so several broadcasts in a row start one load and not several. If the device is offline again by then, the else branch simply keeps the load anew and shows the message again.

Two loads can fail during one offline period, so there has to be a rule for which one is kept. A first-page load always replaces what is waiting, because it starts the list over. A later page is kept only when nothing is waiting. That protects a waiting refresh, and it also means that if page 3 is waiting and page 4 is requested, page 3 is the one that resumes and no page is skipped.

A load that starts while connected must also settle what is waiting. If it is a first page, or the same page as the kept one, offlineLoad becomes obsolete and is set to null. Otherwise the same page could be fetched twice, once through the user's action and once through the receiver. If a different page gets in just before the broadcast arrives, the waiting load stays and the broadcast then resumes it. Comparing nextPage is enough here, since a waiting first page has a null nextPage and a later page does not.

Take the archive being opened offline. Today refreshData(firstPage = true) leads to fetchUserPosts(null, true), the message appears, and the branch ends there. Turning the network on changes nothing until Retry is pressed. With the new code offlineLoad holds nextPage null and firstPage true. When the connectivity broadcast arrives and the check passes, refreshData(null, true) runs, fetchPublicContent is called with null as the page, and the message is dismissed.

Now take refreshData(3) while offline. Today the message appears, and pressing Retry after reconnecting calls fetchUserPosts(null, true), so fetchPublicContent receives null and page 3 is not requested. With the new code offlineLoad holds nextPage 3 and firstPage false. Retry or the broadcast calls refreshData(3, false), which takes the nextPage branch, and fetchPublicContent receives 3. If the user also pulls to refresh before the connection returns, the kept load becomes the first page instead.

The view's lifetime needs attention too. The Snackbar is indefinite and, depending on which parent it attaches to, can probably outlive the archive's view, while its action works on views that are gone by then. In onDestroyView I dismiss it and clear both fields. The waiting load can be dropped safely because onViewCreated asks for the first page again when a new view is built.

Some things I accept. Being connected does not guarantee that the server is reachable, so a resumed load can still fail, and that failure goes through the error callback given to fetchPublicContent and is not queued again. A resumed first page may also scroll the list to the top, as any refresh does. The fragment is still created without arguments and found under the tag "2" by the existing test, and neither depends on anything that changes here.

A test should pin down which page is requested after reconnecting. The useful cases are a first page failing offline, page 3 failing offline, page 3 followed by a refresh, and a refresh followed by page 3, where the refresh must win both times. Two broadcasts in a row should lead to one fetch. A connection that returns between onStop and onStart should resume the load on onStart, and after onDestroyView nothing should be waiting. These tests need a way to control what netManager reports, and that still has to be checked.

@@ -3,12 +3,17 @@
  * refreshData, which goes to fetchUserPosts and then to the view model's fetchPublicContent. The
  * list itself does not come from those callbacks: it arrives through the view model's
  * sharedContent, which is filtered to active items and passed to the adapter. The callbacks only
- * stop the spinner, scroll back to the top, or report errors. When offline, an indefinite snackbar
- * offers a retry.
+ * stop the spinner, scroll back to the top, or report errors. When offline, the load is kept in
+ * offlineLoad and an indefinite snackbar offers a retry. The kept load is repeated by that retry,
+ * or by connectivityReceiver as soon as the connection is back while the fragment is started.
  */
 package it.renvetia.abshare.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,29 @@
         }
     }
     private var snackBar: Snackbar? = null
+
+    /**
+     * A load that could not start because the device was offline. The values are those that were
+     * passed to fetchUserPosts.
+     */
+    private class OfflineLoad(val nextPage: Long?, val firstPage: Boolean)
+
+    /**
+     * The load to repeat once the connection is back, or null when nothing is waiting.
+     */
+    private var offlineLoad: OfflineLoad? = null
+
+    /**
+     * Repeats the waiting load when the connection returns. It is registered only between onStart
+     * and onStop. The broadcast is sticky, so the current state is delivered on registration and a
+     * connection that came back while the fragment was stopped is noticed as well.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (offlineLoad != null && netManager.isConnectedToInternet() == true) resumeOfflineLoad()
+        }
+    }
+
     private lateinit var ctx: Context
     private lateinit var act: FragmentActivity
 
@@ -97,9 +125,29 @@
         observeData()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        ctx.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
         swipe_refresh_layout.requestLayout()
+    }
+
+    override fun onStop() {
+        ctx.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the first page again in onViewCreated, so no waiting load is carried
+        // over, and the snackbar must not offer a retry for views that are gone.
+        offlineLoad = null
+        snackBar?.dismiss()
+        snackBar = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -144,10 +192,33 @@
         }
     }
 
+    /**
+     * Keeps a load until the connection is back. A first-page load replaces whatever is waiting,
+     * because it starts the list over. A later page is kept only if nothing is waiting, so neither
+     * a refresh nor an earlier page gets lost.
+     */
+    private fun keepOfflineLoad(nextPage: Long?, firstPage: Boolean) {
+        if (firstPage || offlineLoad == null) offlineLoad = OfflineLoad(nextPage, firstPage)
+    }
+
+    /**
+     * Starts the waiting load again, if there is one.
+     */
+    private fun resumeOfflineLoad() {
+        val load = offlineLoad ?: return
+        // Cleared first, so that repeated broadcasts start it only once. If the device is offline
+        // again, fetchUserPosts keeps the load anew.
+        offlineLoad = null
+        refreshData(load.nextPage, load.firstPage)
+    }
+
     private fun fetchUserPosts(nextPage: Long? = null, firstPage: Boolean? = false) {
         if (netManager.isConnectedToInternet() == true) {
             // Clears any earlier offline snackbar once the connection is back.
             snackBar?.dismiss()
+            // A first page or the same page makes the waiting load obsolete. Any other page leaves
+            // it for connectivityReceiver.
+            if (firstPage == true || nextPage == offlineLoad?.nextPage) offlineLoad = null
             mainViewModel.fetchPublicContent(nextPage, true, {
                 // On success, only a first-page load stops the spinner and scrolls to the top, and
                 // only when the list is not being scrolled.
@@ -180,12 +251,13 @@
                 }
             })
         } else {
-            // Offline: stop the spinner and show a snackbar that stays until dismissed. It is kept
-            // in snackBar so a later connected fetch can dismiss it, and its retry restarts from
-            // the first page.
+            // Offline: keep the load for later, stop the spinner and show a snackbar that stays
+            // until dismissed. It is kept in snackBar so a later connected fetch can dismiss it,
+            // and its retry repeats the waiting load.
+            keepOfflineLoad(nextPage, firstPage == true)
             if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing) swipe_refresh_layout?.refreshComplete()
             snackBar = Snackbar.make(archive_root, getString(R.string.error_connectionErrorTitle), Snackbar.LENGTH_INDEFINITE)
-            snackBar?.setAction(getString(R.string.default_retry)) { refreshData(firstPage = true) }?.show()
+            snackBar?.setAction(getString(R.string.default_retry)) { resumeOfflineLoad() }?.show()
         }
     }
 }
